The bio editor tests never show that a blank bio sends nothing. The combined rejection test only checks that the confirm button turns disabled for whitespace, then goes straight on to a non-blank rejection.

The shared confirm helper also clicks the button even when it is disabled, which no real tap can do. A test built on it could pass or fail for reasons a user would never see.

Clicks should only count when the button is enabled. The blank and rejected cases should be checked separately. Each test should pin how many requests went out, so a missing or duplicated update is caught.

The fixture opens the bio dialog over a fresh host activity, and the tests drive it through one helper, `confirm`. The helper sets the input text, looks up `R.id.btn_confirm`, calls `performClick()` on it and then idles the main looper. The host records every `UpdateUserBody` passed to `updateUser` in `sent`, and answers with whatever `answerCode` holds.

The first weakness is in the helper. `View.performClick()` calls the registered click listener whether or not the view is enabled; the enabled check lives in touch handling, not in `performClick`. So `confirm` can press a disabled button, which a user cannot do. Today no test calls `confirm` with blank text, so this stays hidden. But the obvious way to write a blank-input test, calling `confirm("   ")` and asserting nothing was sent, would run the listener. The result would then depend on whatever the click handler does with blank text, not on the disabled state the dialog shows. The helper should act like a tap: click only when the button is enabled, then idle the looper as before.

The second weakness is in `rejectedOrBlankBioChangesNothing`. Its name promises that a blank bio changes nothing, but for the blank part it checks only `isEnabled()` after `input.setText("   ")`. It never checks that no request went out, that the stored bio is still "old bio", or that the dialog is still showing after an attempt to confirm. All of those checks are made only after the non-blank `confirm("new bio")` with code 7. So the blank case and the rejection case are folded together, and the blank case's "changes nothing" is never really tested.

I'll split that test in two. The blank test types whitespace through the fixed helper and asserts four things: the button is disabled, `sent` is empty, the stored bio is still "old bio", and the dialog is still showing. It then repeats the attempt with the empty string, which is just as blank. The rejection test keeps every assertion the old test made after setting `answerCode` to 7: exactly one request, the bio still "old bio", the dialog still showing. It also checks that the one request carried "new bio" in its phone field, the same field the acceptance test reads. That shows the rejection was an answer to a real update with the new text, not to some stale body.

The `isEnabled()` assertion on whitespace stays, now in the blank test, so no check is dropped. Only the order changes: the blank test goes through `confirm` before asserting disabled. Because the helper sets the text before reading the button, the assertion still sees the state after the whitespace was typed. Setting text on an `EditText` runs its text watchers synchronously, so the enabled state is probably settled by the time the helper reads it. The looper idle afterwards covers anything the fragment may post.

The acceptance test has a smaller gap. It reads `host.sent.get(0)` without checking how many bodies were sent. A double send, say from the click being handled twice or from a retry, would pass unnoticed. Worse, once the helper honours the enabled state, a button left disabled for valid text would surface as an `IndexOutOfBoundsException` rather than a clear assertion failure. Asserting `assertEquals(1, host.sent.size())` before reading the body fixes both. The rejection test already does this.

I considered making the helper assert that the button is enabled instead of silently skipping the click. That would make the helper unusable for the blank case, which is exactly the case that needs a tap on a disabled button to do nothing. Skipping the click matches what a user experiences. The size assertions in the other two tests make sure a silently skipped click cannot pass for a successful one. I also considered calling `performClick` directly inside the blank test. That would repeat the same mistake in a new place.

Concretely, take `confirm("   ")`. Under the present helper the button is disabled, but `performClick()` still runs the listener. `sent` might then gain a body whose phone field is empty or blank, depending on how the fragment trims, which is probably not what the button state advertises. Under the new helper the button is disabled, the click is skipped, `sent` stays empty and the stored bio stays "old bio". For `confirm("  new bio  ")` with code 0 nothing changes. The button is enabled, the click runs, one body goes out with phone "new bio", token "token-1", level 3 and user name "ann", the stored bio becomes "new bio", and the fragment is no longer added.

The file's opening comment describes each test as typing, pressing confirm and idling. It also says the default code keeps the change and code 7 leaves things alone. That comment needs to say that confirm is pressed only while the button is enabled, and that a blank input sends nothing. The remaining comments stay accurate: the `answerCode` note still refers to "the rejection test" setting 7, which remains true after the split.

The helper needs `android.view.View` to hold the button between the enabled check and the click, so that import joins the others from `android`. No other files depend on these test methods, so renaming the combined test is safe.

@@ -2,9 +2,10 @@
  * Checks the bio editor dialog against an activity that injects its collaborators: the user
  * manager holds stored info whose bio is "old bio", and the user API records each update body and
  * answers with a chosen code. Each test opens the dialog over a fresh activity, types into the
- * input, presses confirm and idles the main looper. Then it checks the body sent, the stored bio
- * and whether the dialog is still up. With the default answer code 0 the change is kept and the
- * dialog closes; with code 7 nothing is stored and the dialog stays open.
+ * input, presses confirm the way a tap would (only while the button is enabled) and idles the
+ * main looper. Then it checks the bodies sent, the stored bio and whether the dialog is still up.
+ * With the default answer code 0 the change is kept and the dialog closes; with code 7 nothing is
+ * stored and the dialog stays open; with a blank input nothing is sent at all.
  */
 package com.qualevik.premium.feature.me.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -196,7 +198,12 @@
 
   private void confirm(String text) {
     input.setText(text);
-    fragment.requireView().findViewById(R.id.btn_confirm).performClick();
+    View button = fragment.requireView().findViewById(R.id.btn_confirm);
+    // performClick runs the listener even on a disabled view, while a real tap does not; click
+    // only when the button is enabled so a disabled confirm does what a user would find.
+    if (button.isEnabled()) {
+      button.performClick();
+    }
     // Runs any work the click posted to the main looper before the caller makes its checks.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -207,6 +214,8 @@
     // Padding around the text shows that the bio is trimmed before it is sent and stored.
     confirm("  new bio  ");
 
+    // Exactly one request: a skipped or repeated update would both be wrong.
+    assertEquals(1, host.sent.size());
     UpdateUserBody body = host.sent.get(0);
     assertEquals("token-1", body.getToken());
     assertEquals(3, body.getLevel());
@@ -219,16 +228,30 @@
   }
 
   @Test
-  public void rejectedOrBlankBioChangesNothing() {
-    input.setText("   ");
-    // Whitespace alone counts as blank, so confirm is disabled before any request.
+  public void blankBioSendsNothing() {
+    // Whitespace alone counts as blank, so confirm is disabled and pressing it sends no request.
+    confirm("   ");
     assertFalse(fragment.requireView().findViewById(R.id.btn_confirm).isEnabled());
-
+    assertTrue(host.sent.isEmpty());
+    assertEquals("old bio", host.userManager.getUserInfo().biography);
+    assertTrue(fragment.getDialog().isShowing());
+
+    // An empty input is just as blank.
+    confirm("");
+    assertFalse(fragment.requireView().findViewById(R.id.btn_confirm).isEnabled());
+    assertTrue(host.sent.isEmpty());
+    assertEquals("old bio", host.userManager.getUserInfo().biography);
+    assertTrue(fragment.getDialog().isShowing());
+  }
+
+  @Test
+  public void rejectedBioChangesNothing() {
     host.answerCode = 7;
     confirm("new bio");
-    // The request did go out once; only the answer's code 7 kept the bio and the dialog as they
-    // were.
+    // The request did go out once, carrying the new bio; only the answer's code 7 kept the bio
+    // and the dialog as they were.
     assertEquals(1, host.sent.size());
+    assertEquals("new bio", host.sent.get(0).getPhone());
     assertEquals("old bio", host.userManager.getUserInfo().biography);
     assertTrue(fragment.getDialog().isShowing());
   }
